The horizontal strip of board photos on a place's details screen stops wherever a fling or drag runs out, often leaving a photo cut in half at the edge. That half-offset is also what gets remembered and restored when the row is rebound. Screens that show the strip should be able to ask for it to settle on a whole photo after each scroll. This should be off by default so current screens look and behave exactly as today, and it should keep working across rebinds of a recycled row.

Today the holder builds a fresh `ICLinearLayoutManager` and `PlaceBoardsAdapter` on every `bind`, restores the scroll position from the caller's `SavedState`, and writes the position back to that state from `onScrolled`. Nothing influences where a scroll comes to rest. The list simply stops where the fling decays or where the finger lifts, and the saved state faithfully records that arbitrary offset. A photo that was half visible when the user left stays half visible when the row comes back.

The recyclerview library already ships `LinearSnapHelper`, which hooks into a `RecyclerView` and makes flings and drags settle so the closest item is centred. The file already depends on that library, so using it needs only one new import and no new code of our own for the snapping itself. I prefer it to writing a custom fling calculation in the layout manager, which lives in another package and is shared with other lists. I also prefer it to snapping by hand in `onScrollStateChanged`, which is empty today and would need its own distance maths.

The helper should be created once per holder and attached in a setter rather than in `bind`. The list view survives across binds; only the layout manager and adapter are swapped. The helper asks the list for its current layout manager each time it acts, so it keeps working after `bind` installs a new one. Attaching in `bind` would also mean repeating the attach call on every reuse for no benefit. The option defaults to off, so a holder made through the existing `(context, viewGroup)` constructor behaves as it does now. The setter returns early when the value does not change, and passes `null` to detach when switching off. `attachToRecyclerView(null)` removes the helper's fling listener and its own scroll listener. A getter lets the adapter see the current choice.

There is one real conflict in the current `bind`. It calls `boardsList.clearOnScrollListeners()` to get rid of the previous bind's state-saving listener. The snap helper works through two hooks: a fling listener, and its own scroll listener that snaps when a drag ends without a fling. Clearing every scroll listener on each bind would silently strip the second hook. Flings would still snap, but a slow drag released mid-item would not. So I will keep a reference to the state-saving listener in a field and remove only that one on the next bind. This keeps the original intent, which is that no listener keeps writing into an earlier item's state object, without touching anyone else's listener. The comment above that code has to be rewritten, because it currently describes clearing.

The listener body stays the same. `onScrolled` still calls `state.saveState(layoutManager)`, and the empty `onScrollStateChanged` override stays as it was. Since the anonymous class becomes an assignment to the field, its closing `});` turns into `};` followed by a separate `addOnScrollListener(stateSaver)`. The first bind finds the field null and removes nothing. Every later bind removes exactly the listener the previous bind added.

Here is an example with snapping on. The user drags the strip and lets go with the second photo straddling the centre of the list. Under the current lines the list stays where it is, `onScrolled` has already saved that offset, and a rebind restores the straddling position. Under the new lines the helper starts a short smooth scroll that centres the nearest photo. That scroll fires `onScrolled` again, so the saved state ends on the centred position and a rebind restores the tidy one. With snapping left off, the same drag gives exactly today's result, because no helper is attached and the only scroll listener is ours.

A few edge cases. `bind` restores state before snapping can act, so a position saved before snapping was enabled may come back uncentred. The next drag or fling fixes that, and switching the option on while a layout manager is present also snaps the visible items once. An empty strip, with no board-list section, gives the helper nothing to target, so it does nothing. The helper throws if the list already has some other fling listener. This list gets none from this class, so attaching is safe. If a caller ever installs its own fling listener on this list, that would need checking.

A test should pin down several things. A holder bound twice ends up with exactly one state-saving listener, and the first bind's state object stops receiving writes. With snapping enabled, rebinding does not remove the helper's scroll listener: a drag released mid-item still settles. `setSnapToItems(false)` detaches the helper, so a drag released mid-item then stays put. `isSnapToItems()` reports false on a fresh holder.

Nothing a caller uses today changes. The constructor and `bind` keep their signatures. Enabling the new behaviour is purely opt-in through the setter, which the adapter can call right after creating the holder.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornevik.android.tablesoccer.R;
@@ -28,6 +29,11 @@
 public class BoardsViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView boardsList;
+    // Created once per holder; while attached it keeps its own fling and scroll listeners on the list.
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private boolean snapToItems;
+    // The listener from the latest bind that writes the scroll position into its state object.
+    private RecyclerView.OnScrollListener stateSaver;
 
     public BoardsViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.fragment_place_item_boards_view, parent, false));
@@ -40,6 +46,23 @@
         // The spacing decoration is added once here rather than in bind; bind runs on each reuse
         // and would otherwise stack another decoration every time.
         boardsList.addItemDecoration(itemDecorator);
+    }
+
+    /**
+     * Makes a fling or drag on the strip settle with the nearest board photo centred instead of
+     * stopping wherever the scroll runs out. Off by default. The list view outlives binds, so the
+     * choice applies to the current bind and to every later one of this holder.
+     */
+    public void setSnapToItems(boolean enabled) {
+        if (enabled == snapToItems) {
+            return;
+        }
+        snapToItems = enabled;
+        snapHelper.attachToRecyclerView(enabled ? boardsList : null);
+    }
+
+    public boolean isSnapToItems() {
+        return snapToItems;
     }
 
     public void bind(Context context, Place2 place, final PlaceDetailsAdapter.PlaceDetailsListener listener, final ICLinearLayoutManager.SavedState state) {
@@ -65,10 +88,13 @@
         // The state is restored only after the manager and adapter are attached to the list.
         layoutManager.restoreState(state);
 
-        // Clearing first drops the listener from an earlier bind, which would otherwise keep
-        // writing into the previous item's state object.
-        boardsList.clearOnScrollListeners();
-        boardsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Only the listener from an earlier bind is dropped, which would otherwise keep writing
+        // into the previous item's state object. Clearing every listener would also strip the
+        // snap helper's own listener and stop released drags from settling on a photo.
+        if (stateSaver != null) {
+            boardsList.removeOnScrollListener(stateSaver);
+        }
+        stateSaver = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -79,6 +105,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 state.saveState(layoutManager);
             }
-        });
+        };
+        boardsList.addOnScrollListener(stateSaver);
     }
 }
